The savings calculator on the membership page forgets what the user chose. Each time it opens, the total again assumes a monthly spending of 600, even if the user had just moved the slider elsewhere and closed the dialog to check something on the page. Reopening it should bring back the last chosen spending, with the slider, the spending and saving labels and the total all agreeing. The first opening should look as it does today. A choice made under one logged-in account should not carry over to the next login.

The calculator is a dialog that popuCalculator builds from scratch on every call. Its opening total is a fixed sum: the count from the response plus 240.0, which the comment there explains as the saving for a slider value of 600. Everything else about the user's choice lives only in the progress argument of onProgressChanged, which writes three labels and then lets the number go. Once the dialog closes, nothing on the page knows what was picked.

That makes the tool awkward for its actual purpose. Someone estimates their spending, closes the dialog to look at the page, opens it again and has to find the same slider position a second time. The need is small: one number has to outlive the dialog, and the opening code has to use it.

A concrete case with a count of 100 shows the gap. The user drags to 800, and the listener shows 月消费800元, 可省320元 and ¥420. On reopening, the present code sets ¥340 regardless, since 100 plus 240.0 is 340. With the new code the slider is put back at 800 and the three labels read 月消费800元, 可省320元 and ¥420 again, because the same arithmetic runs on the remembered value.

I keep the number in a field of the view model. GroupFragment1 creates this object with itself and its binding, so the choice lasts as long as that view model does and disappears with it. Writing it to persistent storage would be the heavier option, but it would introduce a saved key that has to be cleared per account, and a rough estimate on a slider does not deserve that. Keeping the dialog itself alive and showing it again is no better, since the method takes a fresh CalculatorBean on each call and the count and list should follow that response.

The first opening needs care. I could initialise the field to 600 and always run the restore path, but that would move the slider in code and rewrite labels that today come from the layout. If the layout starts anywhere other than 600, the first view would change. So the field starts at a marker meaning that nothing has been chosen, and in that state the opening total is set by exactly the expression used now, with the slider and the other two labels untouched.

The marker is -1 rather than 0, because zero is a legitimate slider position. A user who drags to the left end gets 月消费0元 and 可省0元, with a total equal to the count. With a count of 100 that is ¥100, and reopening should give ¥100 too, not jump back to ¥340. Treating zero as unset would lose precisely that choice.

Opening and dragging now need the same three texts, so the formula belongs in one place. I move it into showCalculatorAmounts, which takes the bean, the spending and the three views. The rate stays at 0.40 and the truncation through intValue stays as well: a progress of 13 gives 5.2, shown as 可省5元, and with a count of 100 the total of 105.2 is shown as ¥105, as before. If the two paths held separate copies of the formula, a later change to the rate could easily leave a reopened dialog disagreeing with a dragged one.

There is one timing detail. The listener currently posts each label update to its view's queue instead of setting it inside the callback. I keep the deferral while dragging, but one post now covers all three labels, so they change together. When restoring, the helper is called directly: the method is already working with the views at that point, and posting would risk showing the layout's initial texts for a moment before the remembered ones replace them.

The restore happens before the change listener is attached, so setProgress does not come back through onProgressChanged and the labels are written once. The listener stores the value only when fromUser is true, which makes the field mean what its name says: a spending the user picked, not a position set by code. The restored value originally came from the same slider in the same dialog layout, so it should be within range; if a later layout lowered the maximum, the slider would clamp while the labels kept the old number, which is worth remembering should that layout ever change.

Login is the other boundary. onMasterEvent handles "login" by calling initView, which rereads the login flag and user. Before that call, mIsLogin still describes the state the page was last set up for. If it is true, the page was serving a logged-in account and another login is arriving, so I drop the remembered spending. If it is false, the visitor was a guest who is now signing in, most likely the same person, and keeping their estimate is the friendlier result. The check has to come before initView, because afterwards the flag would probably always be true. If some other flow also posts "login" for an unchanged account, the cost is only that the calculator opens at its usual starting total.

Tests should pin down the opening states. With a count of 100 and no earlier choice, the total is ¥340 and neither the slider nor the other labels are touched. After a user change to 800 and a second call with the same count, the slider is at 800 and the texts match those shown while dragging. A second call with a count of 150 should show ¥470, which proves that only the spending is remembered and the count still comes from the new response.

Two more cases complete it: a user change to 0 must survive reopening, and a programmatic progress change must not be stored. For login, a "login" event with mIsLogin true should return the calculator to the ¥340 opening, while the same event with mIsLogin false should keep 800. The method signature of popuCalculator does not change, so whatever calls it needs no adjustment.

@@ -6,7 +6,8 @@
  * home-section request in that order. getMvpContent feeds initRecyclerView, which builds the task
  * menu and list; getMvpUser fills the savings banners for members only; getHome zips two requests
  * and pushes the module list into the DelegateAdapter. A login MasterEvent reruns initView, so the
- * page changes state without being recreated.
+ * page changes state without being recreated. The savings calculator reopens on the monthly
+ * spending last chosen in it, until another login replaces a logged-in account.
  */
 package velnotia.aichijia.com.module_group.viewmodel;
 
@@ -158,6 +159,16 @@
      * Adapter of the calculator dialog list, rebuilt for every dialog that popuCalculator opens.
      */
     private CalculatorAdapter calculatorAdapter;
+    /**
+     * Marks that no spending has been chosen yet; 0 cannot serve here because it is a valid slider
+     * position.
+     */
+    private static final int CALCULATOR_SPEND_UNSET = -1;
+    /**
+     * Monthly spending the user last chose in the calculator dialog, kept only in memory so that a
+     * reopened dialog starts from it.
+     */
+    private int calculatorSpend = CALCULATOR_SPEND_UNSET;
     private VClassifyAdapter classifyAdapter;
     private VGoodsListAdapter goodsListAdapter;
 
@@ -699,6 +710,11 @@
         }
         switch (event.result) {
             case "login":
+                // mIsLogin still holds the state before this event: a login that follows a
+                // logged-in account forgets its calculator choice, a guest signing in keeps it.
+                if (mIsLogin) {
+                    calculatorSpend = CALCULATOR_SPEND_UNSET;
+                }
                 // initView rereads the login flag and user, so the page switches to the logged-in
                 // layout and refetches its data without being recreated.
                 initView();
@@ -736,7 +752,7 @@
     }
 
     /**
-     * 弹出节省计算器
+     * 弹出节省计算器，再次打开时恢复上次选择的月消费
      */
     private void popuCalculator(CalculatorBean calculatorBean) {
         // A new dialog is built on every call, and calculatorAdapter is replaced with one for its
@@ -758,27 +774,27 @@
         delete_image.setOnClickListener(v -> {
             dialogUtil.close();
         });
-        // The starting total is count plus 240, the saving that a slider value of 600 would give,
-        // truncated to an int.
-        money_total.setText("¥" + Double.valueOf(calculatorBean.getCount() + 240.0).intValue());
+        if (calculatorSpend == CALCULATOR_SPEND_UNSET) {
+            // Without an earlier choice the starting total is count plus 240, the saving that a
+            // slider value of 600 would give, truncated to an int.
+            money_total.setText("¥" + Double.valueOf(calculatorBean.getCount() + 240.0).intValue());
+        } else {
+            // The slider is restored before its listener is attached, so the labels are written
+            // once, here.
+            sbSetting.setProgress(calculatorSpend);
+            showCalculatorAmounts(calculatorBean, calculatorSpend, xiaofei_money, jiesheng_money, money_total);
+        }
         sbSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each label update is posted to that view's message queue instead of being set
-                // directly.
-                xiaofei_money.post(() -> {
-                    xiaofei_money.setText("月消费" + progress + "元");
+                // Only positions picked by the user are remembered for the next dialog.
+                if (fromUser) {
+                    calculatorSpend = progress;
+                }
+                // The label updates are posted to the message queue instead of being set directly.
+                money_total.post(() -> {
+                    showCalculatorAmounts(calculatorBean, progress, xiaofei_money, jiesheng_money, money_total);
                 });
-                // Saving is 40 percent of the slider value, truncated for display: progress 13
-                // gives 5.2, shown as 5, and with count 100 the total is 105.2, shown as ¥105.
-                Double res = progress * 0.40;
-                jiesheng_money.post(() -> {
-                    jiesheng_money.setText("可省" + res.intValue() + "元");
-                });
-                Double money = calculatorBean.getCount() + res;
-                money_total.post(() -> {
-                    money_total.setText("¥" + money.intValue());
-                });
             }
 
             @Override
@@ -790,6 +806,20 @@
             }
         });
     }
+    /**
+     * 显示计算器的月消费、可省金额和合计
+     */
+    private void showCalculatorAmounts(CalculatorBean calculatorBean, int spend, TextView spendText,
+                                       TextView savingText, TextView totalText) {
+        // Saving is 40 percent of the spending, truncated for display: spending 13 gives 5.2,
+        // shown as 5, and with count 100 the total is 105.2, shown as ¥105.
+        Double res = spend * 0.40;
+        Double money = calculatorBean.getCount() + res;
+        spendText.setText("月消费" + spend + "元");
+        savingText.setText("可省" + res.intValue() + "元");
+        totalText.setText("¥" + money.intValue());
+    }
+
     /**
      * 获取常规会员页面数据
      */
